Restoring a backup into a notebook that already has notes does not work well. Every row goes back in with the id it had when it was backed up. Any folder or note whose id is already taken fails to go in, and a note can end up filed under whatever local folder happens to share its old folder id. Restoring is meant to bring old notes back without disturbing current ones, so it should keep everything from the backup, put each note in its own folder, reuse a folder that already exists under the same name, and not duplicate notes that are already present.

Right now restore parses the backup file completely with NoteParse and then runs two loops. The first loop inserts every note with `_id`, `folderId` and the other columns exactly as saved. The second loop inserts every folder with its saved `_id` and name. A comment says rows are added to whatever the tables already hold, because nothing is cleared first. That is the intended use: the user keeps writing notes and then pulls an older backup back in.

Trouble starts as soon as the ids overlap, and they almost always will, because both the live tables and the backup most likely count up from the same small numbers. `_id` is the row key, so inserting a note or folder whose id already exists probably just fails. An insert through the usual SQLite path returns -1 on a key conflict, and this code never checks it. That note or folder is then gone from the restore without any message. A note that does go in keeps its old `folderId`. If its own folder was dropped because of the id clash, the note is now filed under the unrelated local folder that holds that id. Because notes are inserted before folders, nothing can react to what happened to the folders either.

The fix is to treat the existing rows as something to merge with rather than to overwrite blindly. After parsing, and still before writing anything, I read what the database already has. From `note_folder` I take every `_id` and a map from folder name to id. From `note` I take every `_id` and a signature built from `createTime` and `content`. I read these with `dbHandler.query` and `getColumnIndexOrThrow`, the same calls and column names backup already uses, so I rely on nothing new from DBHandler.

Folders then go in first, and each saved folder is handled in one of three ways. If a local folder already has the same name, the saved folder is merged into it: nothing is inserted, and its saved id maps to the local id. If its saved id is free, it keeps that id. Otherwise it gets the next unused id. Every outcome is recorded in a map from saved folder id to final id. Notes come second. Each note's `folderId` goes through that map, and an id with no entry, such as the default -1 for "我的便签", stays as it is. A note whose saved `_id` is taken also gets a fresh id.

Fresh ids have to avoid more than the rows already in the database. They must also avoid saved ids that come later in the same backup. Suppose the backup holds folders 2 and 5, the database holds 2 and 4, and I handed out 5 to the clashing folder 2. The saved folder 5 would then clash in turn. So the counter starts at one above the largest id seen in either the database or the backup, and it only counts up. I also add every id I assign to the taken set, so later checks see it. Starting the maximum at 0 means the first fresh id is at least 1, well away from -1.

Duplicate detection matters once collisions no longer drop rows. Without it, a second restore of the same file would find every id taken and re-insert every note under new ids, doubling the notebook each time. A note whose `createTime` and `content` both match an existing note is therefore treated as already present and skipped. I build the key with a small helper that joins the long time and the text with a newline. A null content just becomes "null" in the key and still compares consistently. I deliberately do not add restored notes to that signature set, so two identical notes inside the same backup both still come back. Only matches against the database as it stood before the restore are skipped.

Folders get the same protection through the name map. After the first restore, a backed-up "Work" exists locally. On the second restore, "Work" is found by name and merged, so no second "Work" appears. Without that, the clash on id 2 would hand out yet another fresh id every time. Once a folder is inserted I also add its name to the map, so two saved folders with the same name collapse into one instead of producing twins.

Here is a concrete case. The database has folder 2 "Home" and notes 1 and 2. The backup has folder 2 "Work", note 1 in folder 2 created at 1000 with "milk", and note 3 in folder -1. Today, note 1 probably fails on its key, note 3 goes in as 3 under the default folder, and "Work" probably fails on id 2. The result is one note back and the folder and "milk" lost. With the new code, the next folder id is max(2, 2) + 1 = 3, so "Work" becomes folder 3. The next note id is max(1, 2, 1, 3) + 1 = 4, so "milk" becomes note 4 in folder 3. Note 3 keeps id 3 in folder -1.

Here is a second case: restoring into an empty database. All ids are free, there are no names to merge and no signatures to match. Every folder and note goes in with exactly its saved values, the same as today. That path does not change, and it should be one of the tests.

I considered simply putting the folder loop before the note loop and leaving ids alone. That fixes nothing, because the conflicts are the real problem. I also considered clearing both tables before inserting. That would match the backup exactly, but it destroys notes written since the backup, which the comment about adding to the existing rows shows is not the intent. DBHandler also probably offers no delete that this class already calls. Remapping ids in memory needs only query and insert, both already used here.

Some details carry over unchanged. The comment saying the whole file is parsed before the database is touched stays true, because the new reads happen after `reader.parse` and before any insert. A parse error still leaves the tables as they were. The two new cursors are opened and closed inside the try. Like the existing code, a `getColumnIndexOrThrow` failure is not among the caught exceptions, but those columns are the ones backup writes from, so that path is no worse than before. `widgetId` and `alertTime` are still copied straight across; remapping those belongs to other parts of the program. The backup file format and the element names are untouched, so old backups still restore.

Outside the method, two imports are needed, `HashMap` and `HashSet`, placed in order after `Date`. I add one small private static helper that builds the note signature, so the reading side and the checking side cannot drift apart. The file header currently says restore inserts rows "with their saved ids", which stops being true. I reword it to describe the merge, and I replace the in-method comment about saved `_id` values with one that describes the new ordering and rules. The restore javadoc gets a line about the merge.

For tests, I want to pin down these cases. A restore into an empty database reproduces every saved id. A restore with a clashing folder id gets a fresh id above every existing and saved id, and its notes follow it. A same-name folder is merged, not duplicated. Restoring the same file twice leaves the note count unchanged the second time. Two identical notes inside one backup both survive a restore into an empty database.

The signature of `restore()` stays the same and its only caller just invokes it. Backup and export are untouched, and only restore's effect on the tables changes, which is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Moves note data between the database and files in the external storage root. backup writes every
  * folder and then every note as elements of one XML file, restore parses that same file with a SAX
- * handler and inserts the rows back with their saved ids, and export writes a readable text file
- * grouped by folder. Each method opens its own DBHandler and closes it before returning. All three
+ * handler and merges the rows into the tables, keeping saved ids where they are free, and export
+ * writes a readable text file grouped by folder. Each method opens its own DBHandler and closes it
+ * before returning. All three
  * catch their I/O and parse errors, print them and return normally, so callers get no sign of
  * failure.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -274,6 +277,7 @@
     
     /**
      * 从xml文件恢复数据
+     * 已存在的同名目录会被合并，已存在的相同便签不会重复插入，id冲突时分配新的id
      */
     public void restore()
     {
@@ -298,15 +302,103 @@
             inputStream.close();
             ArrayList<NoteBean> noteList = noteParse.getNotes();
             ArrayList<FolderBean> folderList = noteParse.getFolders();
-            // Rows are inserted with their saved _id values, which keeps each note's folderId
-            // pointing at the folder row restored below. Rows are added to whatever the tables
-            // already hold, since nothing is cleared first.
+            // Rows are merged into whatever the tables already hold, since nothing is cleared
+            // first. The existing rows are read here so that saved ids which are already taken
+            // can be moved to fresh ids instead of being lost.
+            HashSet<Integer> folderIds = new HashSet<Integer>();
+            HashMap<String, Integer> folderNames = new HashMap<String, Integer>();
+            Cursor folder_cursor = dbHandler.query("note_folder");
+            while(folder_cursor.moveToNext())
+            {
+                int id = folder_cursor.getInt(folder_cursor.getColumnIndexOrThrow("_id"));
+                folderIds.add(id);
+                folderNames.put(folder_cursor.getString(folder_cursor.getColumnIndexOrThrow("name")), id);
+            }
+            folder_cursor.close();
+            HashSet<Integer> noteIds = new HashSet<Integer>();
+            HashSet<String> noteKeys = new HashSet<String>();
+            Cursor note_cursor = dbHandler.query("note");
+            while(note_cursor.moveToNext())
+            {
+                noteIds.add(note_cursor.getInt(note_cursor.getColumnIndexOrThrow("_id")));
+                noteKeys.add(noteKey(note_cursor.getLong(note_cursor.getColumnIndexOrThrow("createTime")),
+                        note_cursor.getString(note_cursor.getColumnIndexOrThrow("content"))));
+            }
+            note_cursor.close();
+            
+            // Fresh ids start above every id in the tables and in the backup, so they can never
+            // clash with a saved row that is inserted later.
+            int nextFolderId = 0;
+            for(int id : folderIds)
+            {
+                nextFolderId = Math.max(nextFolderId, id);
+            }
+            for(int i = 0; i < folderList.size(); ++i)
+            {
+                nextFolderId = Math.max(nextFolderId, folderList.get(i).getId());
+            }
+            ++nextFolderId;
+            int nextNoteId = 0;
+            for(int id : noteIds)
+            {
+                nextNoteId = Math.max(nextNoteId, id);
+            }
             for(int i = 0; i < noteList.size(); ++i)
             {
+                nextNoteId = Math.max(nextNoteId, noteList.get(i).getId());
+            }
+            ++nextNoteId;
+            
+            // Folders go in first. A folder whose name already exists is merged into it, one whose
+            // saved _id is free keeps it, and any other gets a fresh _id; folderMap records where
+            // each saved folder ended up so the notes can follow it.
+            HashMap<Integer, Integer> folderMap = new HashMap<Integer, Integer>();
+            for(int i = 0; i < folderList.size(); ++i)
+            {
+                FolderBean folderBean = folderList.get(i);
+                Integer existing = folderNames.get(folderBean.getFolderName());
+                if(existing != null)
+                {
+                    folderMap.put(folderBean.getId(), existing);
+                    continue;
+                }
+                int id = folderBean.getId();
+                if(folderIds.contains(id))
+                {
+                    id = nextFolderId++;
+                }
+                folderIds.add(id);
+                folderNames.put(folderBean.getFolderName(), id);
+                folderMap.put(folderBean.getId(), id);
+                ContentValues values = new ContentValues();
+                values.put("_id", id);
+                values.put("name", folderBean.getFolderName());
+                dbHandler.insert("note_folder", values);
+            }
+            // A note with the same createTime and content as one already in the table is
+            // skipped, so restoring the same file twice adds nothing the second time.
+            for(int i = 0; i < noteList.size(); ++i)
+            {
                 NoteBean notebean = noteList.get(i);
+                if(noteKeys.contains(noteKey(notebean.getCreateTime(), notebean.getContent())))
+                {
+                    continue;
+                }
+                int id = notebean.getId();
+                if(noteIds.contains(id))
+                {
+                    id = nextNoteId++;
+                }
+                noteIds.add(id);
+                int folderId = notebean.getFolderId();
+                Integer mapped = folderMap.get(folderId);
+                if(mapped != null)
+                {
+                    folderId = mapped;
+                }
                 ContentValues values = new ContentValues();
-                values.put("_id", notebean.getId());
-                values.put("folderId", notebean.getFolderId());
+                values.put("_id", id);
+                values.put("folderId", folderId);
                 values.put("content", notebean.getContent());
                 values.put("createTime", notebean.getCreateTime());
                 values.put("alertTime", notebean.getAlertTime());
@@ -314,14 +406,6 @@
                 values.put("widgetId", notebean.getWidgetId());
                 dbHandler.insert("note", values);
             }
-            for(int i = 0; i < folderList.size(); ++i)
-            {
-                FolderBean folderBean = folderList.get(i);
-                ContentValues values = new ContentValues();
-                values.put("_id", folderBean.getId());
-                values.put("name", folderBean.getFolderName());
-                dbHandler.insert("note_folder", values);
-            }
         }
         catch(ParserConfigurationException e)
         {
@@ -351,6 +435,17 @@
     }
     
     /**
+     * 生成判断便签是否已存在的键
+     * @param createTime 创建时间
+     * @param content 便签内容
+     * @return 由创建时间和内容组成的键
+     */
+    private static String noteKey(long createTime, String content)
+    {
+        return createTime + "\n" + content;
+    }
+    
+    /**
      * Log调试
      * @param str 调试输出的字符串
      */
